When the media start page cannot load, its empty view offers a button that opens the network settings. The page forgets about that trip: a user who turns the connection on and comes back still faces the same empty view and has to tap it to load again. Coming back from the settings should make the page try again by itself, once per trip. If the page is hidden at that moment, the retry should wait until it is shown. No retry should happen if the empty view has already gone, or if the button was never used.

The shared `clickListener` treats two kinds of tap differently. The scan button and the empty view body drop focus and call `loadData()` on the presenter. The branch for id 2131363914 only calls `Open3rdUtil.openNetSettings(getContext())`. That is the more helpful of the two for somebody without a connection, yet it is the one that never leads to a load. Nothing in the branch records that the user left to repair the network, so the page has nothing to act on later.

The need is therefore a small piece of memory: the page should know that it sent the user to the settings and that a reload is owed. I keep it as a boolean, `reloadOnReturn`, beside `movedToBack`, which is already a flag set by a user action and read by a later lifecycle step. The button branch sets it just before opening the settings, so it is in place before the page can be paused.

The obvious moment to act is `onResume`, since the platform calls it when the activity comes back to the front. Calling `loadData()` straight from the click branch would be useless, because the connection is still missing at that point. Watching connectivity with a callback would react even without a return, but it needs registration, removal and a permission check for what is one retry. A resume hook is smaller and matches what the user does.

I do not test whether the network is really up before retrying. If the user comes back without changing anything, the retry most likely ends in the same empty view, which is what a tap on it would give anyway. The flag is already cleared by then, so the page does not keep retrying on every later resume. Another tap on the button earns another retry.

A resume also reaches fragments that are hidden, so the helper returns early when `isHidden()` is true and leaves the flag set. The shown branch of `onHiddenChanged` then calls the same helper, right after it registers the voice listener again. Without that second call, a page hidden at the time of the return would keep its old empty view until some later resume. With it, the retry is only postponed, and both entry points share one method and one set of conditions.

The flag must not outlive the empty view it belongs to. If something else starts a load and hides that view, the page has recovered on its own and a further reload would be waste. Clearing the flag at the top of `hideEmptyView()` covers this, whichever path hides the view. It also helps with ordering: `onResume` calls `super.onResume()` first, so if the base class triggers a load that hides the empty view during that call, the helper finds nothing left to do. Whether the presenter starts such a load on becoming visible still has to be checked; one that hides the empty view only later could overlap with this retry.

Destroying the view is the other way the flag could go stale. A fragment instance can survive its view, and a new view probably runs its own first load, so a leftover flag would add a second one. `onDestroyView` therefore clears it next to the removal of the voice listener. I see no reason to save the flag in the instance state: a recreated fragment begins with false and should load as any new page does.

Take a user who taps the button, enables the connection and presses back. Under the present lines the click opens the settings and leaves no trace, so the return triggers no reload from this button. Under the new lines the click sets `reloadOnReturn` to true, `onResume` finds it true with `isHidden()` false, sets it to false and calls `loadData()` once. For a user who simply switches to another app and back, the flag is false, the helper returns at once, and the resume does nothing beyond the base class call.

`MediaFragment` extends this class, so it gains the behaviour without any change of its own. If it overrides `onResume` or `onHiddenChanged`, it has to call through to the base method, which is worth checking. The taps on the scan button and the empty view body keep their branch, and the hidden branch of `onHiddenChanged` still only removes the voice listener.

A test should use a mocked presenter and count the calls to `loadData()` that follow a click on the button. One resume should add exactly one call and a second resume none. A resume while hidden should add none until `onHiddenChanged(false)` arrives. Calling `hideEmptyView()` or destroying the view between the click and the resume should leave the count alone, and so should a resume with no click before it.

@@ -111,6 +111,9 @@
             clearSearchFocus();
             ((MediaStartPresenter) presenter).loadData();
         } else if (viewId == 2131363914) {
+            // Marked before leaving, so that coming back from the settings loads the page again
+            // without another tap.
+            reloadOnReturn = true;
             Open3rdUtil.openNetSettings(getContext());
         }
     };
@@ -235,6 +238,13 @@
      */
     public boolean movedToBack;
 
+    /**
+     * Whether a reload is owed because the empty view's button opened the network settings. It is
+     * cleared when the reload runs, when the empty view is hidden and when the view is destroyed,
+     * so one trip to the settings gives at most one reload.
+     */
+    public boolean reloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return 2131558904;
@@ -407,7 +417,12 @@
         }
     }
 
+    /**
+     * Also drops a reload still owed after the network settings: once the empty view goes away,
+     * the page has moved on and there is nothing left to retry.
+     */
     public final void hideEmptyView() {
+        reloadOnReturn = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -462,7 +477,8 @@
     }
 
     /**
-     * Keeps the voice listener registered only while the fragment is shown.
+     * Keeps the voice listener registered only while the fragment is shown, and runs a reload that
+     * was put off because the fragment was hidden when the user came back from the settings.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -471,7 +487,32 @@
             DeviceFlagUtils.getInstance().removeOnRealTimeVoiceListener(this);
         } else {
             DeviceFlagUtils.getInstance().addOnRealTimeVoiceListener(this);
-        }
+            reloadAfterNetSettings();
+        }
+    }
+
+    /**
+     * Coming back from the network settings resumes the page, which is the moment to try again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterNetSettings();
+    }
+
+    /**
+     * Runs the reload owed after a trip to the network settings, if there is one. A resume also
+     * reaches hidden fragments, so a hidden page keeps the flag and onHiddenChanged calls this
+     * again once the page is shown.
+     */
+    public final void reloadAfterNetSettings() {
+        if (!reloadOnReturn || isHidden()) {
+            return;
+        }
+        // Cleared before loading, so a load that fails again is not repeated on the next resume.
+        reloadOnReturn = false;
+        WxLogger.logInfo("MediaStartFragment", "reload after network settings");
+        ((MediaStartPresenter) presenter).loadData();
     }
 
     /**
@@ -695,6 +736,8 @@
 
     @Override
     public void onDestroyView() {
+        // The owed reload belongs to the empty view that is destroyed here.
+        reloadOnReturn = false;
         DeviceFlagUtils.getInstance().removeOnRealTimeVoiceListener(this);
         super.onDestroyView();
     }
